While a payment is being processed, the progress dialog shows one fixed sentence and nothing on it ever changes. An operator cannot tell whether the gateway has been polled for five seconds or three minutes, yet that is what they need to know when deciding whether to keep waiting or cancel. Show in the dialog how long it has been open, in minutes and seconds, counting up while it is on screen. Counting should begin when the dialog appears and end when it goes away, however it is closed. Existing callers should not need any change.

The dialog gets its title, a layout and a single label carrying the polling message, followed by the button panel. That label is created inline and no reference to it is kept, so its text never changes afterwards. Whatever happens at the gateway, the operator sees the same picture after one second as after several minutes. The dialog also has a cancel button, so it asks for a decision while giving nothing to base it on.

Elapsed time is the most useful thing this class can supply alone. It has no knowledge of how far the gateway has got, so a percentage would be invented. An indeterminate progress bar would show that the window is alive, but it looks the same at every moment and does not help anyone decide. A bare minutes and seconds value also needs no new entry in the label resources, whereas a caption would depend on a key that has to exist elsewhere. The layout already declares three rows, so the time fits naturally between the message and the buttons.

The main design question is when to start and stop. Starting in the constructor would count any gap between building the dialog and showing it. Stopping in closeDialog would cover only one exit: the dialog is handed to waitForPaymentCompletion, and code holding it can probably hide or dispose of it directly. A timer left running would keep ticking against an invisible window and keep it in memory. I therefore listen for the showing state of the time label itself, which changes when the window appears and when it is hidden, and disposing of a visible window hides it as well. closeDialog can stay as it is, and so can callers such as ProcessPaymentTask, which constructs the dialog with a parent frame and false.

The listener has to filter on the showing flag, because hierarchy events also arrive when the label is added to its parent and when the window becomes displayable. Without that check, those earlier events would reach the start and stop logic for no reason. If the same dialog is hidden and shown again, the count restarts from zero, which fits the meaning of time on screen.

Each tick reads the clock and subtracts the moment of showing; it does not increment a counter. A Swing timer can deliver late or merge ticks when the event thread is busy, and a counter would fall behind for good, while a clock difference is right again at the next tick. I use System.nanoTime because a correction to the system clock during a payment must not make the value jump. The refresh runs every 500 milliseconds, so a whole second normally reaches the label within about half a second.

Take a dialog that has been open for 75 seconds. Today it shows only the polling message, exactly as it did at the start. With the change it shows 01:15 beneath that message, having begun at 00:00. At 3725 seconds it reads 62:05: minutes simply continue past 59, as an hours field would be clutter for a wait that should be short. Both parts are padded to two digits, so the text keeps the same number of characters until 100 minutes. The label is created with the zero value, so the dialog's size can account for it from the beginning.

The visible differences are an extra centred line and a slightly taller dialog. Constructor and public members keep their form. The timer and the other new fields are private, and the timer is a field initializer like cancelIcon, so it is ready before any listener could use it.

A test should pin the formatting at 0, 59, 60, 75 and 3725 seconds, expecting 00:00, 00:59, 01:00, 01:15 and 62:05; I leave that method package-private and static so no window is needed. With a display available, it is also worth checking that the timer runs once the dialog is shown and has stopped after closeDialog, after a plain setVisible(false) and after a direct dispose, since those separate exits are the reason for the listener.

@@ -6,13 +6,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +49,16 @@
 		setTitle(guiLabels.getString("TRANSACTION_IN_PROGRESS_DIALOG_TITLE"));
 		setLayout(new MigLayout("insets dialog, fill", "", "[][][]"));
     add(new JLabel(guiLabels.getString("PAYMENT_GATEWAY_POLLING_MESSAGE")), "wrap");
+
+    // Starts with the zero value so that the dialog is sized with room for it.
+    elapsedLabel = new JLabel(formatElapsedTime(0));
+    // The showing state changes however the dialog is opened, hidden or disposed.
+    elapsedLabel.addHierarchyListener((HierarchyEvent evt) -> {
+      if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        onShowingChanged(elapsedLabel.isShowing());
+      }
+    });
+    add(elapsedLabel, "span 3, center, wrap");
     
     buttonPanel = new JPanel(new MigLayout("center, insets 10 0 0 0"));
 
@@ -83,6 +96,32 @@
     }
   }
 
+  /**
+   * Counts from zero each time the dialog appears and stops when it goes away.
+   */
+  private void onShowingChanged(boolean showing) {
+    if (showing) {
+      shownAtNanos = System.nanoTime();
+      updateElapsedTime();
+      elapsedTimer.start();
+    } else {
+      elapsedTimer.stop();
+    }
+  }
+
+  private void updateElapsedTime() {
+    // Read from the clock, so late or merged timer ticks cannot make the value drift.
+    long elapsedNanos = System.nanoTime() - shownAtNanos;
+    elapsedLabel.setText(formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+  }
+
+  /**
+   * Formats a duration as mm:ss; minutes keep counting past 59.
+   */
+  static String formatElapsedTime(long seconds) {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
+
   public void closeDialog(WindowEvent evt) {
     // The parent is re-enabled and focused before this dialog hides.
     parent.setEnabled(true);
@@ -96,4 +135,11 @@
   private JButton cancelButton;
 	private final ImageIcon cancelIcon = OMSUtil.loadIcon("BUTTON_CANCEL_ICON");
 
+	// elapsed time display.
+  private static final int ELAPSED_REFRESH_MS = 500;
+  private JLabel elapsedLabel;
+  private long shownAtNanos;
+  private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS,
+    (ActionEvent evt) -> updateElapsedTime());
+
 }
